The promotion dialog picks its app again every time its dialog is rebuilt. When the screen rotates, or the activity is recreated after the process was killed in the background, the fragment comes back and the draw is repeated. The picture and the download target can then switch to the other app while the user is looking at it. Someone who was about to tap download for one app can land on the store page of the other. The app chosen when the dialog first appears should stay the same for as long as that dialog lives, including across recreation.

Today onCreateDialog builds a fresh Dialog, draws `new Random().nextInt(3)` and uses `randomNumber % 2 == 0` to decide between the two promoted apps. One branch sets the intro_enghacking image and a download listener for `enghackingPackage`. The other sets img_listening3 and a listener for `listeningPackage`. Nothing records which branch was taken, apart from the anonymous listener attached to the button.

The trouble is that a DialogFragment does not build its dialog only once. When the activity is destroyed and recreated, for a rotation or a restore after process death, the fragment manager recreates the fragment and calls onCreateDialog again, this time with a non-null `savedInstanceState`. The method ignores that bundle and draws a new number. With the present 0/1/2 draw there is a one in three chance of the second app and two in three of the first, so a rotation quite often flips what the user sees. Suppose the first draw is 1: the listening image appears and download targets `listeningPackage`. After a rotation the next draw might be 0, and then the enghacking image appears and download targets `enghackingPackage`. The user saw one promotion, turned the phone, and now gets a different one.

The fix is to make the choice part of the fragment's saved state. I add a boolean field that holds whether the first app is shown, and a private static key for the bundle. In onCreateDialog, if `savedInstanceState` is non-null and contains that key, the boolean is read back from it. Otherwise the same draw as today decides it. An override of onSaveInstanceState calls super first, so the fragment's own state, including the dialog's, is still written, and then stores the boolean. Under the new lines the example above behaves differently: the first draw of 1 sets the flag to false, the bundle keeps false across the rotation, and the listening image and `listeningPackage` target are shown again with no second draw.

The existing fields suggest a shortcut: check whether some field is already set before drawing. That does not help, because after recreation the fragment is a new instance, built from its no-argument constructor, so every field starts at its default. `setRetainInstance(true)` would keep the instance alive across rotation, but it does nothing for process death and changes how the fragment takes part in the lifecycle for no gain here. The saved-instance bundle is the mechanism meant for exactly this kind of small UI state, and it covers both cases.

I keep the draw exactly as it is, `nextInt(3)` with the even test, together with its comment about the two-in-three split. How often each app is promoted is a separate question from whether the choice stays put. Changing the odds would alter behaviour that nobody asked to change. Only the first creation of a dialog draws, so the split of first impressions stays what it is now.

While touching the branch, I compute the target package once, as a final local, inside the same if/else that sets the image. Then a single download listener uses it. This keeps the image and the store target decided from one flag in one place, so they cannot drift apart. The listener still calls `openStore` with the same package names, so the market URI, the web fallback and the ActivityNotFoundException handling are unchanged. The cancel and exit buttons and the title are not touched.

One edge case is a bundle that exists but lacks the key. That can happen if the fragment state was saved before this field existed, or if the super implementation ever runs without ours. The `containsKey` check sends that case to the normal draw instead of silently reading false and always showing the second app. A null bundle is the normal first showing, as it is for `new NewAppDialog().show(getSupportFragmentManager(), null)` in MainActivity, and it also draws.

The class comment at the top currently says the app is "picked at random each time it is created" and that the fields exist only for the listeners. After this change both statements are wrong. I reword it to say the pick happens when the dialog is first shown and is kept through the saved state, and to mention the new field.

Nothing visible to callers changes. The class keeps its public no-argument construction and `show` still works the same way. The bundle key is private and lives only in the fragment's own saved state, not in any preferences or server data, so there is no stored format to migrate.

A test should show the dialog and note which image and target were chosen. It should then recreate the activity, for example with a scenario recreate under Robolectric or an instrumented rotation, and check that the image resource and the package handed to the store intent are unchanged. A second case should build the fragment with a bundle holding false and confirm that the listening promotion appears, with no dependence on the random draw. A bundle holding true should give the enghacking promotion.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom dialog that promotes one of two other apps, picked at random each time it is
- * created, and sends the user to that app's store page when the download button is tapped. Its
- * cancel button closes only the dialog, while the exit button also finishes the hosting activity.
- * The fields hold the dialog and the two target package names so the click listeners, which run
- * after onCreateDialog returns, can reach them.
+ * Builds a custom dialog that promotes one of two other apps, picked at random when the dialog is
+ * first shown and kept through the fragment's saved state when it is recreated (for example after
+ * a rotation), and sends the user to that app's store page when the download button is tapped.
+ * Its cancel button closes only the dialog, while the exit button also finishes the hosting
+ * activity. The fields hold the dialog, the two target package names and the chosen app so the
+ * click listeners, which run after onCreateDialog returns, can reach them and
+ * onSaveInstanceState can store the choice.
  */
 package com.belrador.engsmart.dialogs;
 
@@ -29,6 +31,12 @@
     String enghackingPackage = "com.example.enghacking";
     String listeningPackage = "com.example.englistening";
 
+    // Key under which the chosen app is kept so a recreated dialog shows the same one.
+    private static final String KEY_SHOW_ENGHACKING = "show_enghacking";
+
+    // True when the first app is promoted, false when the second one is.
+    boolean showEnghacking;
+
     ImageButton cancelButton;
 
     @Override
@@ -52,26 +60,30 @@
             }
         });
 
-        // nextInt(3) gives 0, 1 or 2, and both 0 and 2 are even, so the first app is shown about
-        // two times in three and the second only on a draw of 1.
-        int randomNumber = new Random().nextInt(3);
-        if (randomNumber % 2 == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ENGHACKING)) {
+            // The dialog is being recreated, so keep the app that was already on screen.
+            showEnghacking = savedInstanceState.getBoolean(KEY_SHOW_ENGHACKING);
+        } else {
+            // nextInt(3) gives 0, 1 or 2, and both 0 and 2 are even, so the first app is shown
+            // about two times in three and the second only on a draw of 1.
+            int randomNumber = new Random().nextInt(3);
+            showEnghacking = randomNumber % 2 == 0;
+        }
+
+        final String targetPackage;
+        if (showEnghacking) {
             imgDialog.setImageResource(R.drawable.intro_enghacking);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewAppDialog.this.openStore(NewAppDialog.this.enghackingPackage);
-                }
-            });
+            targetPackage = enghackingPackage;
         } else {
             imgDialog.setImageResource(R.drawable.img_listening3);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewAppDialog.this.openStore(NewAppDialog.this.listeningPackage);
-                }
-            });
+            targetPackage = listeningPackage;
         }
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewAppDialog.this.openStore(targetPackage);
+            }
+        });
 
         // Exit button closes the host activity
         btnExit.setOnClickListener(new View.OnClickListener()
@@ -88,6 +100,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENGHACKING, showEnghacking);
+    }
+
     private void openStore(String packageName) {
         try {
             // The market URI is tried first, which opens the store app. If no installed app can
